The data store listing can only really be sorted by modification time. Any other field the client asks for is silently ignored. The direction handling is also inconsistent: "ASC" in capitals actually sorts newest first. A row without a modification time breaks the sort, and a missing direction fails outright. The returned page never says how it was ordered.

Listings should sort by modification time, name or connect type. The direction should be read the same way everywhere and without regard to case. Rows lacking the value should go last, and ties should be ordered by name. The page should report the sort that was applied.

Ordering for the folder listing lives in two places that disagree. The private `getFolderDatas` builds a Spring `Sort` for its `Pageable`, choosing DESC when `orderType` contains "desc" and ASC otherwise. `sortList`, which does the real reordering, sorts only when `orderParam` is exactly "modifyTime". It treats only the exact string "asc" as ascending and everything else as descending. So for `orderType` "ASC" the Sort claims ascending while the rows come back newest first.

The Sort does not reach the caller anyway. The public `getFolderDatas` takes the content of the inner page and builds its own `PageRequest.of(pageNum - 1, pageSize)` with no sort. The page a client receives never states an order, even when `sortList` applied one.

There are three failure modes. A null `orderType` throws at `orderType.contains` before any rows are fetched. A blank `orderParam` with a non-blank direction reaches `Sort.by`, and Spring Data rejects a blank property there. That happens even though `sortList` was written to treat a blank field as "keep the incoming order". The third is nulls: `Comparator.comparing(DBConnEntity::getModifyTime)` calls `compareTo` on the raw key, so a row with no modification time throws a NullPointerException during the stream sort. The extra `thenComparing` on the same key adds nothing, since two rows equal on `modifyTime` are still equal on `modifyTime`.

The fix is a single definition of what is sortable and how, used by both the Sort and the comparator. The supported fields are `modifyTime`, `name` and `connecttype`. Each already has a getter used in this class: `getModifyTime` through the existing method reference, `getName` when building service names, and `getConnecttype` in the dbTypes filter. I am not adding fields such as a creation time, because nothing here reads them. For the same reason I leave out `type`: it is only filled in for some rows, so sorting on it would mostly compare nulls.

For the direction I use one reading: a direction whose trimmed, lower-cased form starts with "asc" is ascending, and anything else is descending. This keeps "asc" ascending and "desc" descending, as today. It makes "ASC" and "ascending" ascending in the real row order, which is the fix. It keeps the old `sortList` default of newest first for unknown words. The Sort attached to the page follows the same rule, so the label and the rows agree.

A field or direction that is blank, and any field not in the supported set, leaves the list in its incoming order as before. In that case the Sort becomes `Sort.unsorted()` rather than a Sort naming a field that was never applied. This removes both the null-direction NullPointerException and the blank-property exception. Callers that pass a blank field now simply get unsorted results.

Nulls go last in both directions. I do not build an ascending comparator and call `reversed()` on it, because that turns nulls-last into nulls-first. Instead a small generic helper takes a key extractor, a base order for the key and the direction. It reverses only the key order and wraps that in `Comparator.nullsLast`. Modification time uses natural order. Name and connect type use `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sort as people expect rather than by code point. The helper needs `java.util.function.Function`, which is the one new import.

Ties are broken by name, ascending, case-insensitive, nulls last, whatever the primary direction. This makes the order of rows with the same modification time predictable. Before, it depended on the concatenation of uploads and registered connections and on the database's own order. Sorting by name itself also gets this tiebreak. It is harmless there, because rows equal under the case-insensitive compare stay equal.

Field names become constants so the switch in the comparator factory can use them as case labels. The factory returns null for an unsupported field. The "is this sortable" check reuses it, so there is no second list to keep in step. That check also requires a non-blank direction, which keeps the old rule that a blank direction means incoming order.

In the public `getFolderDatas`, the outer `PageRequest` now takes `page.getSort()` from the inner page. When the inner result is empty, the inner method returns a page built without a `Pageable`. Its sort should be unsorted, so the early empty return still works and reports no sort. When the inner page has rows, its Sort is the one built from the shared rules. Permission filtering and the in-memory paging afterwards keep the relative order, so the reported sort stays true for the page content.

Consider three rows named "beta", "Alpha" and one with no name, requested with `orderParam` "name" and `orderType` "asc". Today they come back in incoming order, because `sortList` ignores "name", and the page reports no sort. With the new rules they come back as "Alpha", "beta", then the nameless row, and the page reports ascending by name.

With `orderParam` "modifyTime" and `orderType` "ASC", today the rows come back newest first, because "ASC" is not equal to "asc". If any row lacks a modification time the request fails with a NullPointerException. Under the new rules the rows run oldest first, the row without a time goes last, and the page reports ascending by modifyTime. With `orderType` null, today's call throws before querying the rows. Now it returns the rows in incoming order with no sort reported.

The controller passes `orderParam` and `orderType` straight through, so its call stays unchanged. The visible differences for callers are three. First, the response page now carries a sort. Second, "ASC"-style directions really sort ascending. Third, null or blank inputs no longer throw. `getAllFolderDatas` is untouched: it orders in the query through its own `sort` string and never calls `sortList`.

A test should pin down several cases. Case-insensitive name order should put nulls last in both directions. "ASC" should give the same order as "asc". A null modification time should not throw and should sort last. A null direction and a blank field should both return incoming order with an unsorted page. An unknown field such as "owner" should leave the order alone. Rows with equal modification times should be ordered by name.

@@ -57,6 +57,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -74,6 +75,15 @@
 
 @Service
 public class DataCatalogStoreServiceImpl {
+
+    /**
+     * Fields the store listings can be sorted by; any other orderParam keeps the incoming order.
+     */
+    private static final String ORDER_MODIFY_TIME = "modifyTime";
+
+    private static final String ORDER_NAME = "name";
+
+    private static final String ORDER_CONNECT_TYPE = "connecttype";
 
     @Autowired
     DBTypeService dbTypeService;
@@ -600,7 +610,9 @@
         KqThreadData kqThreadData = RequestDataThreadLocalUtil.get();
         String uaToken = kqThreadData.getUaToken();
         List<DBConnDTO> list = page.getContent();
-        Pageable pageable = PageRequest.of(pageNum - 1, pageSize);
+        // The returned page reports the same sort that was applied to the rows; an unsupported or
+        // blank sort field or direction reports none.
+        Pageable pageable = PageRequest.of(pageNum - 1, pageSize, page.getSort());
         if(CollUtil.isEmpty(list)){
             return new PageImpl<>(list, pageable, list.size());
         }
@@ -652,9 +664,12 @@
             throw new KqException(KqRespCode.BAD_REQUEST.getCode(), "无对应数据目录！");
         }
         DataCategoryEntity dataCategory = dataCategories.get(0);
-        // The Sort only travels with the returned Pageable; sortList does the actual ordering.
-        // orderType must not be null, and any value containing "desc" means descending.
-        Sort sort = Sort.by(orderType.contains("desc") ? Sort.Direction.DESC : Sort.Direction.ASC, orderParam);
+        // The Sort travels with the returned Pageable and names the same field and direction that
+        // sortList applies; an unsupported field or a blank field or direction leaves it unsorted,
+        // matching the incoming order that sortList then keeps.
+        Sort sort = isSortable(orderParam, orderType)
+                ? Sort.by(isAscending(orderType) ? Sort.Direction.ASC : Sort.Direction.DESC, orderParam)
+                : Sort.unsorted();
         Pageable pageable = PageRequest.of(pageNum - 1, pageSize, sort);
         List<DBConnDTO> resultList;
         if (dataStoreTypeId != null && dataStoreTypeId.length == 1 && dataStoreTypeId[0] == 1) {
@@ -952,22 +967,59 @@
      * @return
      */
     private List<DBConnDTO> sortList(List<DBConnDTO> resultList, String orderParam, String orderType) {
-        // Only modifyTime is supported; any other field, or a blank field or direction, returns
-        // the list in its incoming order. "asc" sorts oldest first and every other direction
-        // newest first; the comparison reads modifyTime, so each row needs one.
-        if (CollUtil.isEmpty(resultList) || StrUtil.isBlank(orderParam) || StrUtil.isBlank(orderType)) {
+        // modifyTime, name and connecttype are supported; any other field, or a blank field or
+        // direction, returns the list in its incoming order. A direction starting with "asc", in
+        // any case, sorts ascending and every other direction descending. Rows missing the sort
+        // value go last in both directions, and rows with equal values are ordered by name.
+        if (CollUtil.isEmpty(resultList) || !isSortable(orderParam, orderType)) {
             return resultList;
         }
-        if (!"modifyTime".equals(orderParam)) {
-            return resultList;
-        }
-        Comparator<DBConnDTO> comparator = Comparator.comparing(DBConnEntity::getModifyTime);
-        if ("asc".equals(orderType)) {
-            comparator = comparator.thenComparing(DBConnEntity::getModifyTime);
-        } else {
-            comparator = comparator.reversed().thenComparing(DBConnEntity::getModifyTime);
-        }
+        Comparator<DBConnDTO> comparator = sortOrder(orderParam, isAscending(orderType))
+                .thenComparing(nullsLastOrder(DBConnDTO::getName, String.CASE_INSENSITIVE_ORDER, true));
         return resultList.stream().sorted(comparator).collect(Collectors.toList());
+    }
+
+    /**
+     * A listing is sorted only when a direction is given and the field is one of the supported
+     * ones.
+     */
+    private boolean isSortable(String orderParam, String orderType) {
+        return StrUtil.isNotBlank(orderType) && sortOrder(orderParam, true) != null;
+    }
+
+    /**
+     * "asc", "ASC" and "ascending" are ascending; every other direction is descending.
+     */
+    private boolean isAscending(String orderType) {
+        return StrUtil.isNotBlank(orderType) && orderType.trim().toLowerCase().startsWith("asc");
+    }
+
+    /**
+     * Builds the comparison for a supported field, or null for a blank or unsupported one. Text
+     * fields compare without regard to case.
+     */
+    private Comparator<DBConnDTO> sortOrder(String orderParam, boolean ascending) {
+        if (StrUtil.isBlank(orderParam)) {
+            return null;
+        }
+        switch (orderParam) {
+            case ORDER_MODIFY_TIME:
+                return nullsLastOrder(DBConnDTO::getModifyTime, Comparator.naturalOrder(), ascending);
+            case ORDER_NAME:
+                return nullsLastOrder(DBConnDTO::getName, String.CASE_INSENSITIVE_ORDER, ascending);
+            case ORDER_CONNECT_TYPE:
+                return nullsLastOrder(DBConnDTO::getConnecttype, String.CASE_INSENSITIVE_ORDER, ascending);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the key order is reversed for a descending sort, so rows without a value stay last in
+     * either direction.
+     */
+    private static <U> Comparator<DBConnDTO> nullsLastOrder(Function<DBConnDTO, U> key, Comparator<U> order, boolean ascending) {
+        return Comparator.comparing(key, Comparator.nullsLast(ascending ? order : order.reversed()));
     }
 
     /**
